Building the context tree for a source that has a very long operator chain, such as a string concatenation of thousands of terms, can fail with StackOverflowError even though the delegate parser handled the same input without trouble. The copy step calls itself once per tree level, so the thread's stack size limits how deep a tree it can rebuild. Every consumer of compilationUnit() is affected, including indexing, completion and navigation. Converting a tree should work for any depth the delegate produces, with the same nodes, order, parents, tokens and errors as today.

Today convert copies one source node and then loops over its children. Error nodes and terminals become fresh ErrorNodeImpl and TerminalNodeImpl instances. Each rule child is handled by calling convert again with the new node as parent. So the Java call depth of the conversion equals the depth of the parse tree. Any tree deeper than the thread stack allows ends in StackOverflowError, which escapes straight out of compilationUnit().

That depth is not only reached by pathological nesting. The factory table has an ExpressionContext entry, which suggests an expression rule, and in ANTLR grammars that rule is almost certainly left-recursive. ANTLR rewrites left recursion into a precedence loop. For a + b + c the delegate does not recurse once per operator. It wraps the previous context in a new ExpressionContext inside a loop. The parser's own stack stays flat, but the tree it returns is one level deeper per operator. A concatenation of n terms therefore gives a chain about n − 1 ExpressionContext nodes deep. The old convert then needs roughly that many nested frames, plus the levels above it. Generated code, large string tables and long boolean conditions can all produce such input. The delegate parses it, and then our copy step is what dies. The bug sits in the rebuild itself, not in parsing.

The fix I want removes recursion from the copy and keeps everything else about the result. I split the work in two. A helper, copyNode, creates one context through FACTORIES by rule index, passing the parent and the boxed invokingState. It also copies start, stop and exception. This is the same code as now, moved rather than changed, so its comments about the rule index, the array bound and the copied fields stay true. convert then copies the root and keeps a work list of pairs. Each pair holds a source node and its copy whose children still have to be filled. The list is an ArrayDeque on the heap, and a small private nested class, Pending, holds each pair.

The key choice is where a rule child is attached. When a node's children are filled and a rule child comes up, I create its copy at once with copyNode and the current copy as parent. I attach it with addChild in that same position, and only then push it onto the work list. Because attachment happens while the parent's children are walked in source order, the rebuilt children list has exactly the source order. This holds for terminals, error nodes and subrules interleaved, even though the subrule's own children are filled later. The old comment's example still holds: children token, subrule, token become a terminal, the copied subrule and a terminal. getParent() of each copy points into the rebuilt tree because the parent is passed to the constructor, as before.

I considered two alternatives and rejected both. Running the conversion on a thread with a large stack only moves the limit and adds thread management to a parse call. Converting children into a result list and attaching them after recursion returns is a post-order scheme that still needs a stack of partial results, and it is harder to read. The pre-attach, fill-later approach keeps the same per-child branches as today: the ErrorNode check still comes before the TerminalNode check, because ErrorNode extends TerminalNode. The only new piece is the queue.

Processing order on the work list is LIFO, so siblings' subtrees are filled in reverse order. That cannot be observed in the result. Each copy's children list is built entirely in one pass when its pair is popped, and nothing reads the tree until convert returns root. For a left-nested chain the deque also stays small. Each expression node pushes its left and right operands, the shallow right one is popped first, then the left, and so on. Memory use is the tree itself plus a handful of pending pairs.

Take a concrete input, a statement assigning a concatenation of 20,000 string literals. Under the current lines, convert recurses through the compilation-unit, class, method, block and statement levels and then into about 19,999 nested ExpressionContext frames. Each frame carries the loop state and locals, and with a default stack this can plausibly throw StackOverflowError, so the caller gets no tree. Under the new lines the Java stack holds only convert, copyNode and a context constructor at any moment. The loop runs once per rule node, and compilationUnit() returns a CompilationUnitContext whose expression chain is 19,999 levels deep, just like the delegate's.

For a short input such as int x = a + b; both versions give the same tree. The same context classes come from FACTORIES, with the same start and stop tokens, the same exception fields, the same fresh terminal nodes sharing the delegate's Token objects, and the same parent links. getNumberOfSyntaxErrors() is untouched and still reports the delegate's count, since the rebuild adds no errors.

There are a few edge cases. A source node with null children still produces an empty copy, because the null check stays, now applied to the popped pair's source. The root gets the caller's parent, which is null from compilationUnit(), so the cast there still holds under the same condition. A rule index of 104 or more still throws ArrayIndexOutOfBoundsException from the FACTORIES lookup, now inside copyNode. The exception type that reaches the caller is the same. The only difference is that part of the copy may already exist when it is thrown, and nobody can see that partial tree.

Other things change along with this. The file header says subrules are "recursively converted", which becomes false, so I reword it to describe the heap work list. I add a sentence to the class Javadoc saying the rebuild is not limited by tree depth, since that is the guarantee callers can now rely on. The comment about getParent() and child order moves to the branch that creates and attaches the copy, reworded to say children are filled later. java.util.ArrayDeque and java.util.Deque have to be imported.

Callers that build a JavaParser2 over a token stream and take compilationUnit() as CompilationUnitContext compile and behave exactly as before. Visitors, listeners, index scanners and the test that visits the result all receive the same tree. The public surface, meaning the constructor, compilationUnit() and getNumberOfSyntaxErrors(), keeps its signatures. FACTORIES is untouched, and Pending and copyNode are private.

A test should parse a class with one method returning a concatenation of many thousands of literals and check that compilationUnit() returns normally. It should also check that the rebuilt tree's getText() equals the concatenated token text, and that walking down the first child of the expression reaches the expected depth. A second test should compare toStringTree output against the delegate for an ordinary source with an error node, to confirm node types, order, error nodes and parents are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the delegate parser and copies its tree top-down into new nodes. convert maps each source
  * node through FACTORIES by rule index, copies its start and stop tokens and its exception, and
- * fills it with fresh terminal and error nodes plus recursively converted subrules. The copy
- * shares Token objects with the delegate's tree but none of its nodes.
+ * fills it with fresh terminal and error nodes plus converted subrules. It walks the tree with a
+ * work list on the heap instead of recursing, so a deeply nested tree cannot exhaust the thread
+ * stack. The copy shares Token objects with the delegate's tree but none of its nodes.
  */
 package com.belredex.parser.context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiFunction;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -19,7 +22,8 @@
 /**
  * Parses a Java source with the parser generated from JavaGrammarParser.g4 and rebuilds the tree
  * from this package's context classes, chosen by rule index, so that AstListener and AstVisitor
- * (and ReportingAstVisitor) dispatch on them.
+ * (and ReportingAstVisitor) dispatch on them. The rebuild is not limited by tree depth: a long
+ * chain such as a string concatenation of thousands of terms converts as well as a short one.
  */
 public class JavaParser2 {
 
@@ -74,6 +78,44 @@
 	}
 
 	private static ParserRuleContext convert(ParserRuleContext src, ParserRuleContext parent) {
+		// Each rule node is copied as soon as its parent meets it and queued until its own
+		// children are filled, so the Java stack stays flat however deep the source tree is. A
+		// left-recursive rule such as expression nests one context per operator while the
+		// delegate parses the chain in a loop, so a + b + c + ... with thousands of terms gives a
+		// tree that deep, which one call per level could not copy without StackOverflowError.
+		ParserRuleContext root = copyNode(src, parent);
+		Deque<Pending> pending = new ArrayDeque<>();
+		pending.push(new Pending(src, root));
+		while (!pending.isEmpty()) {
+			Pending next = pending.pop();
+			// children is null on a node that never got a child, so the loop is skipped and the
+			// copy stays empty.
+			if (next.src.children != null) {
+				for (ParseTree child : next.src.children) {
+					// Checked before TerminalNode because ErrorNode extends TerminalNode; reversing
+					// the order would turn error nodes into plain terminals.
+					if (child instanceof ErrorNode) {
+						next.ctx.addErrorNode(new ErrorNodeImpl(((ErrorNode) child).getSymbol()));
+					} else if (child instanceof TerminalNode) {
+						next.ctx.addChild(new TerminalNodeImpl(((TerminalNode) child).getSymbol()));
+					} else {
+						// The copy is created with next.ctx as parent and attached right away, so
+						// getParent() points into the rebuilt tree and children keep source order
+						// even though its own children are filled later. For example, children
+						// token, subrule, token become two new terminal nodes around the copied
+						// subrule.
+						ParserRuleContext sub = (ParserRuleContext) child;
+						ParserRuleContext copy = copyNode(sub, next.ctx);
+						next.ctx.addChild(copy);
+						pending.push(new Pending(sub, copy));
+					}
+				}
+			}
+		}
+		return root;
+	}
+
+	private static ParserRuleContext copyNode(ParserRuleContext src, ParserRuleContext parent) {
 		// The source node's rule index is the array position, so an index of 44 yields
 		// FormalParameterContext and an index of 104 or more throws
 		// ArrayIndexOutOfBoundsException. invokingState is boxed for apply and unboxed by the
@@ -84,24 +126,6 @@
 		ctx.start = src.start;
 		ctx.stop = src.stop;
 		ctx.exception = src.exception;
-		// children is null on a node that never got a child, so the loop is skipped and an empty
-		// node is returned.
-		if (src.children != null) {
-			for (ParseTree child : src.children) {
-				// Checked before TerminalNode because ErrorNode extends TerminalNode; reversing
-				// the order would turn error nodes into plain terminals.
-				if (child instanceof ErrorNode) {
-					ctx.addErrorNode(new ErrorNodeImpl(((ErrorNode) child).getSymbol()));
-				} else if (child instanceof TerminalNode) {
-					ctx.addChild(new TerminalNodeImpl(((TerminalNode) child).getSymbol()));
-				} else {
-					// Passing ctx as parent makes the child's getParent() point into the rebuilt
-					// tree, and children keep source order. For example, children token, subrule,
-					// token become two new terminal nodes around the converted subrule.
-					ctx.addChild(convert((ParserRuleContext) child, ctx));
-				}
-			}
-		}
 		return ctx;
 	}
 
@@ -110,4 +134,15 @@
 			BiFunction<ParserRuleContext, Integer, ParserRuleContext>... factories) {
 		return factories;
 	}
+
+	/** A source node whose rebuilt copy still has to receive its children. */
+	private static final class Pending {
+		final ParserRuleContext src;
+		final ParserRuleContext ctx;
+
+		Pending(ParserRuleContext src, ParserRuleContext ctx) {
+			this.src = src;
+			this.ctx = ctx;
+		}
+	}
 }
